The reload and copy items of the web page's menu are only checked on the bundled file page. Once the bridge opens the second, http page, only the browser item is exercised there. Nothing checks that reload and copy act on the page in front rather than the first page behind it. The test should check this on the second page too, including the copied http URL and its toast.

Today the test opens the debug screen's JS page and drives the right-hand menu three times against it. "刷新网页" must raise the first WebView's reload count to 1. "复制链接" must put the file URL on the clipboard and show "复制成功". "在浏览器打开" must refuse the file URL with a toast. After the bridge's gotoWeb opens a second WebActivity, the test checks only that page's loaded URL and that the browser item hands it off as ACTION_VIEW. Each WebActivity has its own WebView, so the menu handler could be tied to the wrong one and the test would not notice. A reload or copy that used the first activity's WebView, or a URL captured when the first page loaded, would still pass for the file page. It would only go wrong once two pages are stacked, and that case is never exercised for these two items.

The fix is to repeat reload and copy on the portal page before the existing browser step. The portal page's WebView gets its own local, so its reload count can be read directly. The first page's count must still read 1, because a reload that touched both views, or the wrong one, would show up there. For the copy I read the clipboard's primary clip the same way the first check does. That takes a few lines of casting, so I move it into a small copied helper next to started(). I leave the first page's inline clipboard check as it is; this change only adds checks.

An alternative is a separate test method for the portal page. That would have to walk through the debug screen, the JS page and the gotoWeb bridge call again, and the existing method already has both pages open at that point. Extending the portal section keeps a single path and keeps the shared "https://www.portal.example" value in one local, so the load, copy and browser assertions cannot drift apart.

Toast order matters. Just before the portal page opens, the latest toast is the file URL followed by " 该链接无法使用浏览器打开。". So asserting "复制成功" after the portal copy proves a fresh toast was shown, not a leftover. Neither reload nor copy starts an activity, so started() after the browser item still pops the ACTION_VIEW intent as before. The menu helper rests 600 ms before tapping the menu icon, so the two extra picks are spaced like the others.

Concretely, if copy on the portal page read the first page's URL, the clipboard would hold "file:///android_asset/jsandroid.html" and the new assertion against the http URL would fail. With the menu bound to the front page it holds "https://www.portal.example". Likewise, a reload sent to the first view would leave the portal count at 0 and lift the first view's count to 2. The new checks expect 1 and 1.

@@ -64,6 +64,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the text of the clipboard's primary clip, as the copy item leaves it. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsThePageWithItsMenuAndBridge() throws Exception {
         DebugActivityTest.openDebug();
@@ -92,11 +98,21 @@
 
         js(view, "gotoWeb");
         WebActivity portal = (WebActivity) AppDriver.next();
-        assertEquals("https://www.portal.example", shadowOf(portal.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        WebView portalView = portal.agentWeb.getWebCreator().getWebView();
+        String site = "https://www.portal.example";
+        assertEquals(site, shadowOf(portalView).getLastLoadedUrl());
+        // The menu acts on the page in front: reload and copy must use the second WebView and its
+        // http URL, not the first page that is still behind it.
+        menu("刷新网页");
+        assertEquals(1, shadowOf(portalView).getReloadInvocations());
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        menu("复制链接");
+        assertEquals(site, copied(portal));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         menu("在浏览器打开");
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.portal.example", browser.getDataString());
+        assertEquals(site, browser.getDataString());
         // Going back from the second page must land on the first WebActivity.
         assertTrue(AppDriver.back() == web);
 
